The progress indicator on the configuration details screen appears the instant loading starts and disappears the instant it ends. A load that finishes very quickly therefore shows up as a flash. Whoever creates this coroutine should be able to ask for a short wait before the indicator appears. If loading ends within that wait, the indicator should never be shown. Hiding must stay immediate, and a wait that has been overtaken must not bring the indicator back later. Code that asks for no wait must behave exactly as today, and the page reload behaviour must not change.

Variant 0 ends in a single call that sets the indicator's visibility to 0 when the flag is true and to 8 when it is false. Nothing sits between the flag arriving and the view changing, so the indicator follows the flag exactly. That is right for a slow load. For a fast one it makes a spinner blink on and off, which tells the user nothing and looks like a glitch.

The cause is that the class has no notion of time. The constructor takes the fragment, the continuation and the variant, and a true flag can only mean "show now". What I want is an optional wait that applies to showing only. Hiding has no reason to wait, because once loading is over the indicator is simply wrong.

The wait has to be chosen at construction. The Boolean comes in through create, and its type is fixed by whatever feeds the coroutine, so the delay cannot travel with it. I keep the three-argument constructor and have it delegate to a new four-argument one with a delay of 0. Existing callers then compile unchanged and take the immediate path. Zero and negative values both mean no wait, so nothing new can be thrown from construction.

The harder part is cancelling. According to the class comment, create makes a new instance for each value and stores the flag there, so the instance that sees false is not the one that saw true. A pending action held in an ordinary instance field would be out of reach at the moment it must be dropped. I could share a holder from the parent instance to each child, but that only works while both values pass through the same parent. If collection is restarted with a newly constructed coroutine, which is probably what happens when the screen stops and starts again, a reveal left over from the old parent could fire after the new one has already hidden the indicator, and the spinner would stay on.

The fragment is the thing all these instances have in common, so I use it as the key. One static Handler on the main looper holds the waiting reveals, each tagged with its fragment as the token. A false flag calls removeCallbacksAndMessages with that fragment, which drops every reveal waiting for it, whichever instance scheduled it, and leaves those of other fragments alone. I schedule with postAtTime and SystemClock.uptimeMillis because that form takes a token on old platform levels too, whereas the postDelayed overload with a token only arrived in API 28.

Suspending with a coroutine delay inside invokeSuspend is the other obvious route, and I decide against it. The body runs once per value and returns Unit directly, with no state to resume into. Making it suspend would mean a state machine here, and it would only cancel properly if the collector drops the previous body when a new value comes. Whether it does is decided elsewhere. If it does not, the false would queue behind the wait and the flash would come back, only later.

Take a delay of 300 ms, with true at 0 ms and false at 120 ms. Under the present lines visibility becomes 0 at once and 8 at 120 ms, so the spinner is up for 120 ms. With the new lines the true only schedules a reveal for 300 ms, the false removes it at 120 ms and sets 8, and nothing ever shows. If the false comes at 900 ms instead, today's spinner is up for the full 900 ms, while the new one appears at 300 ms and goes at 900 ms. With no delay requested, both sequences give the same visibility values at the same moments as now.

Two true values in a row need a decision. If the second cancelled and rescheduled the first, a stream of repeated trues could keep pushing the indicator back. I therefore leave earlier reveals in place and post another. The earliest one shows the indicator on time, setting visibility to 0 again changes nothing, and a false clears them all together.

The reveal keeps hold of the container binding that was resolved when the flag arrived, rather than looking it up again when it fires. If the view has gone by then, the callback touches a view nobody sees, and it does not need a context from a fragment that may be detached. The price is that the old view stays reachable until the delay runs out, which is acceptable for a wait of a few hundred milliseconds.

Both branches of create have to hand the delay on, otherwise the new instance would fall back to 0 and the option would do nothing. Variant 1 never reads it, but I pass it there as well so that the field always reports what was asked for. The class comment and the note on the visible field also need adjusting, since showing is no longer always immediate and there is now more than one constructor. One thing still has to be checked before a caller opts in: the layout should start with the indicator hidden, because the delay postpones showing it and does not hide one that is already up.

Tests should run with a controllable main looper and pin four things. A true followed by a false inside the delay never sets visibility to 0, even after the clock moves past the due time. A true left alone shows the indicator once the delay has passed and not before. A false sent through a second, separately constructed coroutine for the same fragment still cancels the first one's reveal. The three-argument constructor shows the indicator synchronously.

@@ -2,10 +2,18 @@
  * A coroutine body that takes a Boolean and is bound to a ConfigurationDetailsFragment. create
  * stores the Boolean in the new instance's visible field, and invoke runs that instance's
  * invokeSuspend once. Variant 0 shows or hides the progress indicator according to the flag.
+ * Hiding is immediate; showing can be held back by a delay given at construction, and a false
+ * that arrives before the delay has passed calls the waiting reveal off.
  * Variant 1 does nothing on false; on true it shows a page built from ConfigurationHeaderBuilder
  * with the fragment's configuration, then clears the view model's reload request.
  */
 package app.notifications.ui;
+
+import android.os.Handler;
+
+import android.os.Looper;
+
+import android.os.SystemClock;
 
 import android.view.LayoutInflater;
 
@@ -28,30 +36,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressVisibilityCoroutine extends SuspendLambda implements Function2 {
+    // Holds the reveals that are still waiting. Each is tagged with its fragment, because the
+    // instance that receives false is never the one that scheduled the reveal.
+    private static final Handler REVEAL_HANDLER = new Handler(Looper.getMainLooper());
+
     // 0 toggles the progress indicator, anything else rebuilds the page when asked to.
     public final int variant;
     public final ConfigurationDetailsFragment fragment;
     /**
-     * Set only in create; an instance made directly through the constructor keeps false.
+     * How long variant 0 waits before it shows the indicator, in milliseconds. Zero or less
+     * shows it at once. Variant 1 carries the value but does not use it.
+     */
+    public final long showDelayMillis;
+    /**
+     * Set only in create; an instance made directly through a constructor keeps false.
      */
     public boolean visible;
 
+    /**
+     * Shows the indicator without any delay.
+     */
     public ProgressVisibilityCoroutine(ConfigurationDetailsFragment configurationDetailsFragment, Continuation continuation, int i) {
+        this(configurationDetailsFragment, continuation, i, 0L);
+    }
+
+    /**
+     * Shows the indicator only when loading lasts longer than showDelayMillis, so that a quick
+     * load does not make it flash.
+     */
+    public ProgressVisibilityCoroutine(ConfigurationDetailsFragment configurationDetailsFragment, Continuation continuation, int i, long showDelayMillis) {
         super(2, continuation);
         this.variant = i;
         this.fragment = configurationDetailsFragment;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                ProgressVisibilityCoroutine progressVisibilityCoroutine = new ProgressVisibilityCoroutine(this.fragment, continuation, 0);
+                ProgressVisibilityCoroutine progressVisibilityCoroutine = new ProgressVisibilityCoroutine(this.fragment, continuation, 0, this.showDelayMillis);
                 // A non-Boolean argument throws ClassCastException here, before any work is done.
                 progressVisibilityCoroutine.visible = ((Boolean) obj).booleanValue();
                 return progressVisibilityCoroutine;
             default:
-                ProgressVisibilityCoroutine progressVisibilityCoroutine2 = new ProgressVisibilityCoroutine(this.fragment, continuation, 1);
+                ProgressVisibilityCoroutine progressVisibilityCoroutine2 = new ProgressVisibilityCoroutine(this.fragment, continuation, 1, this.showDelayMillis);
                 progressVisibilityCoroutine2.visible = ((Boolean) obj).booleanValue();
                 return progressVisibilityCoroutine2;
         }
@@ -93,7 +122,21 @@
                     LayoutInflater from = LayoutInflater.from(configurationDetailsFragment.W());
                     statisticViewBinding = StatisticViewBinding.inflate(from);
                 }
-                ((FragmentContainerBinding) statisticViewBinding.content).progressIndicator.setVisibility(isVisible ? 0 : 8);
+                FragmentContainerBinding container = (FragmentContainerBinding) statisticViewBinding.content;
+                if (!isVisible) {
+                    // Drops every reveal waiting for this fragment, whichever instance posted it.
+                    REVEAL_HANDLER.removeCallbacksAndMessages(this.fragment);
+                    container.progressIndicator.setVisibility(8);
+                } else if (this.showDelayMillis > 0) {
+                    // Earlier reveals stay queued, so a repeated true does not push the first one
+                    // back; showing the indicator twice is harmless.
+                    REVEAL_HANDLER.postAtTime(
+                            () -> container.progressIndicator.setVisibility(0),
+                            this.fragment,
+                            SystemClock.uptimeMillis() + this.showDelayMillis);
+                } else {
+                    container.progressIndicator.setVisibility(0);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean shouldReload = this.visible;
